Folder cards in a collection row can act on outdated data. When a collection or folder is updated under the same id, the card shows the new folder, but opening it still uses the old one. Focusing it also misses a replaced collection or state object. Meanwhile, every move of the selected index recomposes the folder cards it affects, although nothing they draw depends on it. Opening and focusing a folder card should always use the values from the latest composition, and a selection move alone should not recompose a card. Constructor signatures and the other card kinds stay as they are.

The folder branch of invoke keeps three things in remembered slots: a derived focused flag, an open handler and a focus handler. The header comment says handlers are rebuilt only when their inputs change. That is safe only if the comparison covers every value a handler captures. In the folder branch it does not, and the flag it does track carefully has no effect on the card.

The open handler is the clearest case. ItemCallbackLambda captures collection, folder and the state held in focusState, but openChanged compares only collection.id and folder.id. The comment above it says outright that a new folder instance with the same id keeps the earlier lambda and the folder it captured. FolderCard, however, receives folder directly, so the card is drawn from the new instance while a click works on the old one.

Take a folder at index 2 with id "f7" in a collection with id "c1", and suppose the folder's contents are updated while both ids stay the same. Today changed("f7") and changed("c1") both return false on the next composition. openChanged is therefore false, the slot is not empty, and onOpen still holds the old folder. If the comparison uses the folder itself, changed(folder) returns true because the two instances differ, and the handler is rebuilt around the current one.

The focus handler has a wider gap. FolderFocusLambda captures the index, the collection, the folder and three state objects, yet it is rebuilt only when the index or the folder id changes. A different collection that holds the same folder id at the same position leaves the old collection in place. So does a new state object from the caller, for example one remembered under a different key. The handler would then write to a state that probably nothing reads any more.

The index half of that test also relies on bit arithmetic. With dirty equal to 18, dirty and 0x70 is 16, and 16 xor 0x30 is 32, which is not above 32. dirty and 0x30 is 16, not 32, so the whole test is false. That is correct for an unchanged index, but the expression appears twice and takes some work to verify. Calling composerImpl.changed(index) inside the group answers the same question from the value stored there last time.

The derived flag has the opposite problem. initialFocusRequester is a local that is always null, so the condition isFocused && initialFocusRequester != null can never hold, and modifier is always the plain Modifier. Reading focused.value still subscribes the item to the derived state. When the selected index moves from 0 to 1, the flags for items 0 and 1 both flip, and both items recompose to pass exactly the same modifier.

I considered keeping the flag and only adding the selected-index state to its keys. That would make it correct, but it would still cost a slot, a derived state and a recomposition per affected item for a result nobody uses. Wiring a real initial requester into it would be a new focus behaviour that nothing here asks for. So the flag goes, together with the null requester and the modifier variable, and FolderCard gets androidx.compose.ui.Modifier directly, which is the value it gets today. The IndexMatchLambda and focusRequester imports have no purpose after that.

For the handlers, one alternative is to drop the remember blocks and build both lambdas on every composition. That would never be stale, but it would hand FolderCard new callback instances each time and so defeat any skipping the card does. Another is to keep the id comparison and add selected fields of the folder. That list would have to follow every future field of the model, and it would fail silently when someone forgot one. Comparing the captured objects themselves is the rule the header already implies, so I will state it there explicitly.

I will compare each captured value once at the top of the group and combine the results per handler. The open handler depends on the collection, the folder and its state; the focus handler depends on the index, the collection, the folder, the selected-index state and its two states. The order matters here: changed and rememberedValue both consume slots, so every changed call must run on every composition. I therefore store each result in a value, and use the short-circuiting || only on booleans that are already computed.

To compare the state objects I need typed references, so I will cast them next to the existing cast of owner to Collection. Those casts then run before the composition gate instead of inside it. The collection constructor declares exactly these types for these fields, so the casts cannot fail for an instance built through it. The names openState, firstFocusState and secondFocusState describe which handler receives each state, and they do not claim to know what the state contains.

Comparing state objects does not bring the selection recomposition back. changed(selectedIndex) compares the MutableIntState reference held in the slot and never reads its value, so it creates no subscription. Moving the selection writes into the same object, and the focus handler is kept. Only a replaced state object triggers a rebuild.

Comparing whole models has a small cost. If Collection and CollectionFolder use structural equality, which is probable, an equal copy keeps the handlers and a real change rebuilds them. If they compare by identity, an equal copy causes one needless rebuild, which only allocates a lambda. A change to one folder may also make the whole collection unequal, so the handlers of its visible siblings are rebuilt too. That is right, because both handlers capture the collection.

No constructor signature changes, so callers compile as before. The library screen builds this class with its entries, view model and series and movie id states, which selects the library kind, and the folder branch plays no part there. The comment on the collection constructor does need mending: it says the selected index also serves a focus test, which will no longer exist. I will use the same place to say which state goes to which handler and that replacing any of them is allowed.

A test should compose one folder item, recompose it with a changed folder under the same id, trigger the open callback and check that the new folder arrives. It should do the same for the focus callback with a replaced collection, with a replaced selected-index state and with each of the other two states, since each is a separate key. A further case should change only the selected index's value and check that the item body does not run again. A last one should recompose with identical inputs and check that both callbacks are the same instances as before.

@@ -5,7 +5,9 @@
  * reads the item at the given index and works out change flags for the scope and the index. It
  * then either skips the group or builds the card inside a replace group. Click, focus and
  * long-click handlers live in the composer's remembered slots and are rebuilt only when their
- * inputs change, so the order of those remember blocks in each branch must stay fixed.
+ * inputs change, so the order of those remember blocks in each branch must stay fixed. A handler's
+ * inputs are all the values it captures: one that is missing from the comparison would leave the
+ * handler acting on an object that the caller has already replaced.
  */
 package app.ui
 
@@ -23,8 +25,6 @@
 import sections.SectionCards
 import app.ui.settings.SectionItem
 import sections.SectionItemAction
-import selection.IndexMatchLambda
-import androidx.compose.ui.focus.focusRequester
 
 /**
  * Item content lambda shared by several lazy lists; [variant] selects which kind of item it renders.
@@ -43,8 +43,11 @@
 
     /**
      * Collection-folder variant (tag 3): the collection goes into owner and the selected-index
-     * state into onSelect, which the branch later casts to MutableIntState for both the focus test
-     * and the folder focus handler.
+     * state into onSelect, which the branch later casts to MutableIntState for the folder focus
+     * handler. focusState is the state given to the open handler, while extraState and onAction are
+     * the two further states given to the focus handler. A caller may pass an updated collection or
+     * folder under the same id, or a new state object: the branch compares every value its handlers
+     * capture and rebuilds the handlers that hold a replaced one.
      */
     constructor(
         items: List<*>,
@@ -350,6 +353,10 @@
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = (changedArg as Number).toInt()
                 val collection = owner as Collection
+                val selectedIndex = onSelect as androidx.compose.runtime.MutableIntState
+                val openState = focusState as androidx.compose.runtime.MutableState<Any?>
+                val firstFocusState = extraState as androidx.compose.runtime.MutableState<Any?>
+                val secondFocusState = onAction as androidx.compose.runtime.MutableState<Any?>
                 val composerImpl = composer
                 var dirty = if ((changed and 6) == 0) {
                     (if (composerImpl.changed(gridScope)) 4 else 2) or changed
@@ -362,57 +369,39 @@
                 if (androidx.compose.runtime.bridge.shouldExecute(composerImpl, (dirty and 0x93) != 146, dirty and 1)) {
                     val folder = items[index] as CollectionFolder
                     composerImpl.startReplaceGroup(180143329)
-                    val initialFocusRequester: androidx.compose.ui.focus.FocusRequester? = null
-                    val requesterChanged = composerImpl.changed(initialFocusRequester)
-                    // indexBits decides whether the composer must be asked about the index again.
-                    // An index flag of 32 (changed) meets the second test directly. A flag of 16
-                    // gives 16 xor 48 = 32, which is not above 32, so an unchanged index keeps the
-                    // remembered state.
-                    val indexBits = (dirty and 0x70) xor 0x30
-                    val focusedChanged = requesterChanged or
-                        ((indexBits > 32 && composerImpl.changed(index)) || (dirty and 0x30) == 32)
-                    var rememberedFocused = composerImpl.rememberedValue()
+                    val cardStyle = style as CardStyle
+                    // Every value captured by the two handlers below is compared here, once per
+                    // composition. Each changed call consumes a slot, so none of them may sit
+                    // behind && or ||, where a short circuit would shift the slots that follow.
+                    val indexChanged = composerImpl.changed(index)
+                    val collectionChanged = composerImpl.changed(collection)
+                    val folderChanged = composerImpl.changed(folder)
+                    // The state objects are compared as references and their values are not read,
+                    // so a write to the selected index does not recompose this item.
+                    val selectedIndexChanged = composerImpl.changed(selectedIndex)
+                    val openStateChanged = composerImpl.changed(openState)
+                    val focusStatesChanged = composerImpl.changed(firstFocusState) or
+                        composerImpl.changed(secondFocusState)
                     val empty = androidx.compose.runtime.Composer.Empty
-                    if (focusedChanged || rememberedFocused === empty) {
-                        // The focused flag is a derived state over this index and the
-                        // selected-index state, so the card is invalidated only when that derived
-                        // result changes, not on every write to the selected index.
-                        rememberedFocused = androidx.compose.runtime.derivedStateOf(IndexMatchLambda(index, onSelect as androidx.compose.runtime.MutableIntState))
-                        composerImpl.updateRememberedValue(rememberedFocused)
-                    }
-                    val focused = rememberedFocused as androidx.compose.runtime.State<Any?>
-                    val cardStyle = style as CardStyle
-                    val collectionId = collection.id
-                    val folderId = folder.id
-                    val collectionChanged = composerImpl.changed(collectionId)
-                    // The open handler is keyed on the collection and folder ids, not the objects,
-                    // so a new folder instance with the same id keeps the earlier lambda and the
-                    // folder it captured.
-                    val openChanged = composerImpl.changed(folderId) or collectionChanged
+                    // The open handler is keyed on the collection and folder objects, not on their
+                    // ids, so a click opens the folder that the card shows even after that folder
+                    // was updated under the same id.
+                    val openChanged = collectionChanged || folderChanged || openStateChanged
                     var onOpen = composerImpl.rememberedValue()
                     if (openChanged || onOpen === empty) {
-                        onOpen = ItemCallbackLambda(collection, folder, focusState as androidx.compose.runtime.MutableState<Any?>)
+                        onOpen = ItemCallbackLambda(collection, folder, openState)
                         composerImpl.updateRememberedValue(onOpen)
                     }
-                    val currentFolderId = folder.id
-                    // The focus handler reuses the index test and adds the folder id; it also
-                    // captures the collection and both mutable states but is rebuilt only on index
-                    // or folder-id changes.
-                    val focusChanged = ((indexBits > 32 && composerImpl.changed(index)) || (dirty and 0x30) == 32) or
-                        composerImpl.changed(currentFolderId)
+                    // The focus handler captures the index, both models and three state objects,
+                    // and is rebuilt when any one of them is replaced.
+                    val focusChanged = indexChanged || collectionChanged || folderChanged ||
+                        selectedIndexChanged || focusStatesChanged
                     var onFocused = composerImpl.rememberedValue()
                     if (focusChanged || onFocused === empty) {
                         onFocused = FolderFocusLambda(
-                            index, collection, folder, onSelect as androidx.compose.runtime.MutableIntState,
-                            extraState as androidx.compose.runtime.MutableState<Any?>, onAction as androidx.compose.runtime.MutableState<Any?>
+                            index, collection, folder, selectedIndex, firstFocusState, secondFocusState
                         )
                         composerImpl.updateRememberedValue(onFocused)
-                    }
-                    // Reading the derived value here is what subscribes this item to it.
-                    val isFocused = focused.value as Boolean
-                    var modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
-                    if (isFocused && initialFocusRequester != null) {
-                        modifier = modifier.focusRequester(initialFocusRequester)
                     }
                     // Folder requesters are keyed by folderKey of the collection and folder and,
                     // as in the content grid, are created and stored in the shared map on first
@@ -420,7 +409,8 @@
                     val key = CollectionCards.folderKey(collection, folder)
                     val requester = focusRequesters[key]
                     CollectionCards.FolderCard(
-                        folder, collection, cardStyle, onOpen as Function0<*>, onFocused as Function0<*>, modifier,
+                        folder, collection, cardStyle, onOpen as Function0<*>, onFocused as Function0<*>,
+                        androidx.compose.ui.Modifier,
                         (requester ?: androidx.compose.ui.focus.FocusRequester().also { (focusRequesters as MutableMap<Any?, Any?>)[key] = it }) as androidx.compose.ui.focus.FocusRequester,
                         composer, 0
                     )
